When a request fails, the business live list loses track of what it is showing. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1. A counter failure is treated as a page failure, and a list with a single item can be replaced by the network-error state.

Paging should continue from what is on screen, the error state should appear only when the list is empty, and counter failures should leave the list and indicators alone. A failed refresh or load-more should end as failed, not as a success.

The root of the trouble is that `page` means two things at once. The listeners change it before a request goes out, so it names the page being asked for, yet the next load-more treats it as the page already on screen. The two agree while requests succeed and drift apart when one fails. The only repair today is the `doOnError` step, which decrements `page` when the request is not a refresh and `page` is above 1.

That rollback misses the refresh case. Say three pages are loaded and `page` is 3. A pull to refresh sets it to 1 and the request fails. The adapter is cleared only when a result arrives, so all three pages of rows are still there, but `isRefresh` is true and nothing restores `page`. The next load-more moves it to 2, and page 2 is appended beneath page 3, so the user scrolls into rows already seen.

The first load has the opposite fault. It goes out with `page` at 1, and if it fails the rollback does nothing because `page` is not above 1. The value 1 now claims a page that never arrived. A load-more from that state asks for page 2 and puts it into an empty list, with page 1 missing. The field has no way to say that nothing has been loaded.

I could patch this by remembering the old value in each listener and putting it back on error, but that keeps a field which is wrong while a request is running, and each new entry point would have to remember the restore. It is simpler to let `page` mean only the last page in the list, starting at 0, and to move it when a page arrives. A failure then needs no rollback at all, so the `doOnError` step can go.

The request therefore carries its own number. `initData` takes `requestPage`, which goes to the server call and to the transformer, and the result handling uses the same value. With three pages loaded, a failed refresh asks for 1 and leaves `page` at 3, so the next load-more asks for 4. After a failed first load `page` is still 0, and load-more asks for 1, which is the page the user is missing.

This also settles a quieter problem. `apply` now checks the shared `page` when the response arrives, not when the request was made. If another request has changed the field in between, a later page can be stored as `firstPageJson`, or a first page can be missed. Testing the number the request was made with removes that dependence, and the cached first page can only come from a request for page 1.

With the number passed in, the `isRefresh` flag has little left to say. The only page 1 request that is not a refresh today is the first load, where the adapter is empty and clearing it should cost nothing. I let every page 1 result replace the list. That matters because load-more can now ask for page 1 too: if the user pulls while the first load is still running, two page 1 results may arrive, and appending both would show each row twice.

Counter failures are a separate matter. The counter request sits inside the `flatMap`, so its error reaches the same consumer as a page error, although by then the rows have been added and the indicators finished. That consumer then finishes the indicators again. If the user has already begun a load-more, a late counter failure from the previous page can stop the indicator of a request that is still running.

The same path can damage the list itself. The consumer switches to `NETWORK_ERROR` when `getItemCount()` is 1, which is presumably the count of an empty adapter showing its placeholder row. A list with one live item probably also counts 1. Suppose page 1 returns one item and its counters fail: today the count test passes and a good row gives way to the error state. With the counter error handled on the inner observable, the row stays and only its counters are missing.

For that I put `onErrorResumeNext` on the counter observable, print the stack trace as the outer consumer does, and continue with an empty observable. The outer stream then completes without calling either consumer. Putting the operator after the `flatMap` would swallow page failures too. Two unrelated subscriptions would also work, but the existing chain already ties the counters to their page and to one disposable, and I see no reason to break that.

The count test needs fixing for real page failures as well, because a failed refresh or load-more over a one-item list reaches it just the same. What the code wants to know is whether there are any rows to keep, so I ask `getItems().isEmpty()` directly. An empty list gets the network-error state and loses the skeleton, as intended, and a list with one item is treated like a list with twenty. I expect `getItems()` to return an empty list and not null before the first load, which should be confirmed in the adapter.

The indicators also tell the user the wrong thing. `completeRefreshState` calls `finishRefresh()` and `finishLoadMore()` with no argument whether the page arrived or not, and SmartRefreshLayout reads that as success. Both methods have a form that takes a success flag, so I pass one through. When rows are kept after a failure, this is the only sign the user gets that the refresh did not work. How the custom header draws the failed result still has to be checked on a device.

One limit remains. If the adapter matches counters to rows by position, a page whose counters failed leaves a gap, and the counters of the next page would land on the wrong rows. That is already so today, since `addAllSecond` is not called after a failure, and filling the gap depends on how the adapter pairs the two lists. I leave it for a separate look. Callers need nothing: `FragmentLive` builds the fragment with the no-argument constructor and `BaseLiveMomentFragment` only tests its type.

Tests should pin the page numbers sent to the server. Pages 1 to 3 followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4, and a failed first load followed by a load-more should request 1, 1. A one-item page with failing counters should keep its row and never enter `NETWORK_ERROR`, and the same holds when a refresh fails over that row. A failed first load should hide the skeleton and show the error state, and a failed load-more should finish with false.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,10 +58,10 @@
     private LiveBusinessAdapter mLiveBusinessAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page counter. Refresh and retry reset it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page added to the list, or 0 while nothing has been loaded. It
+     * moves only when a page arrives, so after a failed request it still matches the rows shown.
+     */
+    private int page = 0;
     private int pageSize = DataInterface.PAGESIZE;
     private SkeletonScreen skeletonScreen;
     protected BusinessLiveDividerDecoration decoration;
@@ -97,30 +98,28 @@
         mLiveBusinessAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // Retry reloads page 1 as a refresh, so old primary and secondary data are cleared
-                // first.
-                page = 1;
-                initData(true);
+                // Retry reloads page 1, which replaces old primary and secondary data once it
+                // arrives.
+                initData(1);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(true);
+                initData(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData(false);
-            }
-        });
-        // The first load uses page 1 and is not a refresh. The adapter is still empty at this
-        // point, so the items are simply appended.
-        initData(false);
+                // Asks for page 1 again if the first load failed and the list is still empty.
+                initData(page + 1);
+            }
+        });
+        // The first load is handled like a refresh. The adapter is still empty at this point, so
+        // there is nothing to replace.
+        initData(1);
     }
 
     public void returnTopAndRefresh() {
@@ -130,14 +129,14 @@
     }
 
     /**
-     * Last page-1 list, passed to the transformer on each request along with the current page.
+     * Last page-1 list, passed to the transformer on each request along with the requested page.
      */
     private List<LiveInfo> firstPageJson;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    private void initData(final boolean isRefresh) {
-        mDisposables.add(ServerV2.getElnoNorContentApi().live("business", page, pageSize)
+    private void initData(final int requestPage) {
+        mDisposables.add(ServerV2.getElnoNorContentApi().live("business", requestPage, pageSize)
                 .compose(new BusinessLiveContentUpdateTransformer(() -> {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -148,29 +147,25 @@
                         ElreRexHeaderView headerView = (ElreRexHeaderView) view.findViewById(R.id.recyclerHeaderView);
                         headerView.setContentUpdate(true);
                     }
-                }, firstPageJson, page, mSmartRefreshLayout.getState() != RefreshState.None))
+                }, firstPageJson, requestPage, mSmartRefreshLayout.getState() != RefreshState.None))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> { if (!isRefresh && page > 1) page--; })
                 .flatMap(new Function<List<LiveInfo>, ObservableSource<List<CounterInfo>>>() {
                     @Override
                     public ObservableSource<List<CounterInfo>> apply(List<LiveInfo> liveInfoList) throws Exception {
-                        // Page 1 replaces the cached first page and removes the skeleton. A
-                        // refresh clears items and counters before the new items are added. The
-                        // refresh and load indicators finish here, before the counters arrive.
-                        if (page == 1) {
-                            firstPageJson = liveInfoList;
-                            completeOnlyRefreshHideSkeleton();
-                        }
-                        if (isRefresh) {
-                            mLiveBusinessAdapter.clear();
-                            mLiveBusinessAdapter.clearSecond();
-                        }
-                        mLiveBusinessAdapter.addAll(liveInfoList);
-                        completeRefreshState();
+                        showPage(requestPage, liveInfoList);
                         // Counters are requested for exactly this page's items, and the results
-                        // are delivered on the main thread.
-                        return CounterObservableSources.makeCounterBatchObservable(liveInfoList).observeOn(AndroidSchedulers.mainThread());
+                        // are delivered on the main thread. The items are already on screen, so a
+                        // counter failure ends here and is not handled as a page failure.
+                        return CounterObservableSources.makeCounterBatchObservable(liveInfoList)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<CounterInfo>>>() {
+                                    @Override
+                                    public ObservableSource<List<CounterInfo>> apply(Throwable throwable) throws Exception {
+                                        throwable.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<List<CounterInfo>>() {
@@ -182,21 +177,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // An item count of exactly 1 switches the adapter to its network-error
-                        // state and removes the skeleton. In every error case the indicators are
-                        // stopped.
-                        if (mLiveBusinessAdapter.getItemCount() == 1) {
-                            mLiveBusinessAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
-                            completeOnlyRefreshHideSkeleton();
-                        }
-                        completeRefreshState();
+                        showPageError();
                     }
                 }));
     }
 
-    private void completeRefreshState() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+    /**
+     * Adds a page that has arrived. Page 1 replaces the cached first page, the items and the
+     * counters, and removes the skeleton. The refresh and load indicators finish here, before the
+     * counters arrive.
+     */
+    private void showPage(int loadedPage, List<LiveInfo> liveInfoList) {
+        if (loadedPage == 1) {
+            firstPageJson = liveInfoList;
+            completeOnlyRefreshHideSkeleton();
+            mLiveBusinessAdapter.clear();
+            mLiveBusinessAdapter.clearSecond();
+        }
+        mLiveBusinessAdapter.addAll(liveInfoList);
+        page = loadedPage;
+        completeRefreshState(true);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already shown are kept; only an empty list
+     * switches to the network-error state.
+     */
+    private void showPageError() {
+        if (mLiveBusinessAdapter.getItems().isEmpty()) {
+            mLiveBusinessAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
+            completeOnlyRefreshHideSkeleton();
+        }
+        completeRefreshState(false);
+    }
+
+    private void completeRefreshState(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     private void completeOnlyRefreshHideSkeleton() {
